When the personal data screen has no user token, it offers a retry, but its detail and export buttons remain as they were, although no profile was requested. They should be dimmed and not tappable until a load starts with a token. Close must keep working.

`loadPersonalData()` decides on `mainActivity.userModel.token`. When the token is non-null, it builds a `UserModel` request. Otherwise it fills `failResult.messageContent` and opens the retry dialog through `mainActivity.showRetryDialog`. Neither the token check nor the failure path touches a button, so `buttonDetail` and `buttonExportProfile` keep whatever state they had. Both probably act on the profile that the load should bring in, so without a token they invite taps that have nothing useful to work on.

I compute the token check once as `hasToken`, pass it to a small private helper, and then branch on the same value. Calling the helper only in the failure path would be simpler, but a later retry that finds a token would then leave the buttons disabled. Waiting for the server's answer before enabling them would be stricter, but the results are handled by `ResultObserver`, and that would change how the screen behaves for every signed-in user. The token is the condition this method already owns. I also lower the alpha, because I cannot be sure that the button style shows a disabled state by itself.

With a null token, the present code opens the retry dialog and leaves both buttons as they are. With the new code, both get `isEnabled` false and alpha 0.5, and the same dialog opens. With a token such as "abc", the request is built as today, and both buttons get `isEnabled` true and alpha 1. An empty string is still non-null, so it counts as a token, exactly as it does now.

`ReloadStep` calls `owner.loadPersonalData()`, so a retry may arrive after the view has been destroyed while the fragment is still attached. The helper therefore uses `binding?.` and does nothing when there is no view. `buttonClose` is left out on purpose, so the user can always leave. A test should pin down the null-token state of both buttons, their recovery when `loadPersonalData()` runs again with a token, and that `buttonClose` stays enabled throughout. It still has to be checked that no other class sets the enabled state of these two buttons.

@@ -92,7 +92,10 @@
         val failResult = MessageResult().apply {
             showTitleResourceFail(requireContext(), R.string.LABEL_PROFILE_PERSONAL_DATA)
         }
-        if (mainActivity.userModel.token != null) {
+        val hasToken = mainActivity.userModel.token != null
+        // Set on both paths, so a retry that finds a token makes the buttons usable again.
+        setProfileActionsEnabled(hasToken)
+        if (hasToken) {
             val request = UserModel().apply {
                 token = mainActivity.userModel.token
             }
@@ -104,4 +107,16 @@
             mainActivity.showRetryDialog(failResult, ClaimRefreshAction(this, 0))
         }
     }
+
+    // Covers the detail and export buttons only; the close button must work without a token too.
+    // A retry can arrive after the view is gone, so a missing binding is skipped here.
+    private fun setProfileActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding?.apply {
+            buttonDetail.isEnabled = enabled
+            buttonDetail.alpha = buttonAlpha
+            buttonExportProfile.isEnabled = enabled
+            buttonExportProfile.alpha = buttonAlpha
+        }
+    }
 }
